Each sensor (tilt, shake, heading) has a start and a stop method exposed to javascript, and all six repeat the same steps: log the call, set the sensor's flag, then start or stop tracking. The paired methods can drift apart, for example if a flag gets set but the wrong sensor is started. That would break the restart done by `enableListeners`. Each sensor's flag and tracking should be kept in step in one place. The javascript methods, their names and the debug messages they log must behave exactly as they do today.

Today the javascript interface is six near-identical methods. `startTiltListener` logs "startTiltListener", sets `mTiltEnabled` to true and calls `mAcceleratorListener.startTrackingTilt()`. `stopTiltListener` does the mirror image: it logs, sets the flag to false and calls `stopTrackingTilt()`. Shake and heading repeat the same pattern with their own flag and listener calls. The bodies differ only in a literal, a field and a method name. That is exactly where copy-paste mistakes hide.

The flags matter more than their plain look suggests. `disableListeners` stops every sensor but leaves the flags alone, and `enableListeners` restarts exactly the sensors whose flag is set. So the rule that a sensor's flag and its tracking state move together is the whole contract that lets the ad pause and resume its sensors. At the moment that rule is written out six times instead of once per sensor.

I want one private method per sensor that takes a boolean. It logs the same message the public method logs today, stores the boolean in the flag, and then calls the matching start or stop on the listener. The six `@JavascriptInterface` methods stay public with the same names, because the web view calls them by name through the object registered under `MRAID_SENSOR_JS_NAME`. Each one becomes a single call with true or false.

I considered a single generic helper driven by a sensor kind, but it would need a new type or a string switch just to pick among three flags and six listener calls. Java cannot pass the flag field by reference, so a switch or per-sensor branches would be unavoidable anyway. Three small helpers, each naming its own field and listener methods, read more plainly.

I also considered having `enableListeners` reuse the helpers. That would write flags that are already set and log "start…Listener" lines as if javascript had asked. It would blur the difference between a javascript request and a resume, so `enableListeners` stays as it is. The helpers go at the end of the class, after it.

The log text must not change. Rather than building it from pieces, each helper picks between the two full literals, for example `enabled ? "startTiltListener" : "stopTiltListener"`. Searching the code for a logged message still finds it. The order also stays: log first, then flag, then the listener call, as in every current body. The javadoc on `startShakeListener` says the method sets the flag before starting tracking. Since that now happens in the helper, I reword the doc to say only that the request is recorded so `enableListeners` can restart it. The ordering note moves to the helpers' comment.

Two examples. If javascript calls `startHeadingListener`, today the log gets "startHeadingListener", `mHeadingEnabled` becomes true and `startTrackingHeading()` runs. Afterwards `setHeadingTracking(true)` does the same three things in the same order. If javascript then calls `stopShakeListener` without ever starting shake, today it logs "stopShakeListener", sets `mShakeEnabled` to false and calls `stopTrackingShake()`. The new path makes the same three calls, so stopping a sensor that never started behaves as before. After `startHeadingListener`, `disableListeners` and `enableListeners`, only heading is restarted, both before and after the change.

A test should drive each of the six public methods and check three things: the matching `isTracking…` getter, that exactly the right start or stop method on the listener is called, and that the debug message is unchanged. A second test should cover the sequence start, `disableListeners`, `enableListeners` for each sensor, with a stop in between for one of them, to pin down the resume contract. Nothing outside the class changes. `SASAdView` still constructs the controller, registers it with the web view and calls `init()`, and the acceleration listener still calls back `onTilt`, `onShake` and `onHeadingChange`.

@@ -67,56 +67,35 @@
     // Javascript interface
     @JavascriptInterface
     public void startTiltListener() {
-        SASLog.getSharedInstance().logDebug(TAG, "startTiltListener");
-
-        mTiltEnabled = true;
-        mAcceleratorListener.startTrackingTilt();
-    }
-
-    /**
-     * Called from javascript; sets the flag before starting tracking so a later enableListeners
-     * restarts it.
+        setTiltTracking(true);
+    }
+
+    /**
+     * Called from javascript; records the request so a later enableListeners restarts it.
      */
     @JavascriptInterface
     public void startShakeListener() {
-        SASLog.getSharedInstance().logDebug(TAG, "startShakeListener");
-
-        mShakeEnabled = true;
-        mAcceleratorListener.startTrackingShake();
+        setShakeTracking(true);
     }
 
     @JavascriptInterface
     public void stopTiltListener() {
-        SASLog.getSharedInstance().logDebug(TAG, "stopTiltListener");
-
-        mTiltEnabled = false;
-        mAcceleratorListener.stopTrackingTilt();
-
+        setTiltTracking(false);
     }
 
     @JavascriptInterface
     public void stopShakeListener() {
-        SASLog.getSharedInstance().logDebug(TAG, "stopShakeListener");
-
-        mShakeEnabled = false;
-        mAcceleratorListener.stopTrackingShake();
-
+        setShakeTracking(false);
     }
 
     @JavascriptInterface
     public void startHeadingListener() {
-        SASLog.getSharedInstance().logDebug(TAG, "startHeadingListener");
-
-        mHeadingEnabled = true;
-        mAcceleratorListener.startTrackingHeading();
+        setHeadingTracking(true);
     }
 
     @JavascriptInterface
     public void stopHeadingListener() {
-        SASLog.getSharedInstance().logDebug(TAG, "stopHeadingListener");
-
-        mHeadingEnabled = false;
-        mAcceleratorListener.stopTrackingHeading();
+        setHeadingTracking(false);
     }
 
 
@@ -231,4 +210,36 @@
             mAcceleratorListener.startTrackingHeading();
         }
     }
+
+    // Each helper records the javascript request in the sensor's flag before starting or stopping
+    // tracking, so the flag and the sensor stay in step and enableListeners can restart it later.
+    private void setTiltTracking(boolean enabled) {
+        SASLog.getSharedInstance().logDebug(TAG, enabled ? "startTiltListener" : "stopTiltListener");
+        mTiltEnabled = enabled;
+        if (enabled) {
+            mAcceleratorListener.startTrackingTilt();
+        } else {
+            mAcceleratorListener.stopTrackingTilt();
+        }
+    }
+
+    private void setShakeTracking(boolean enabled) {
+        SASLog.getSharedInstance().logDebug(TAG, enabled ? "startShakeListener" : "stopShakeListener");
+        mShakeEnabled = enabled;
+        if (enabled) {
+            mAcceleratorListener.startTrackingShake();
+        } else {
+            mAcceleratorListener.stopTrackingShake();
+        }
+    }
+
+    private void setHeadingTracking(boolean enabled) {
+        SASLog.getSharedInstance().logDebug(TAG, enabled ? "startHeadingListener" : "stopHeadingListener");
+        mHeadingEnabled = enabled;
+        if (enabled) {
+            mAcceleratorListener.startTrackingHeading();
+        } else {
+            mAcceleratorListener.stopTrackingHeading();
+        }
+    }
 }
